The only way to change the order of attendance groups today is to hand over the complete, "|"-separated list of every group id in the new order. A screen that just wants to nudge one group up or down, or send it to the top or bottom, has to rebuild the whole sequence itself. Please let the DAO move a single group by id: one step up, one step down, to the top and to the bottom. Report success when the group is already where it was asked to go, and failure when no group has that id.

The DAO already knows how to persist an order. saveAttendGroupOrder takes a string like "g1|g2|g3", splits it on "|" with a StringTokenizer, and queues one update per token that sets ORDER_BY to a running counter. The counter is incremented before it is used, so ranks start at 2. All the statements go to dbTool.executeSql as one batch. The reading side is there too: findAllAttendGroup selects every row ordered by ORDER_BY ascending, and findAttendGroupByCreUser does the same for a single creator.

What is missing is anything between those two ends. The write method wants the full, final sequence, so any caller that wants to move one group must load the list, find the group, shift it, join the ids with "|", and pass the result back. That logic belongs next to the SQL that defines the order, not in each action. It is also easy to get subtly wrong. If a caller passes only the groups it cares about, those rows get ranks starting at 2, and they collide with the ranks the other groups already hold.

I want four public entry points: one step up, one step down, to the top, and to the bottom. Each takes a group id and returns the boolean the rest of this class uses, so an action can test it the same way it tests addAttendGroup or deleteAttendGroup. All four delegate to one private routine. It takes an offset and a flag saying whether to go all the way to the edge. Up and down are offsets of -1 and +1. Top and bottom use the sign of the same offset with the edge flag set.

The routine reads the current order through findAllAttendGroup rather than issuing its own query. That way, the order a move starts from is exactly the order the list screens show. It finds the index of the group by comparing getGroupId on each element. It computes the target index, removes the element from the Vector and inserts it at the target. Then it joins the ids with "|" and hands the string to saveAttendGroupOrder. Reusing the existing writer keeps the rank scheme in one place, so moved groups still get ranks starting at 2, as that method's comment says. It also means every id goes through escapeLiteral on the way into the update, as it does today. I use Vector.remove(int) and add(int, Object) on the raw Vector, in the same raw-collection style as the rest of the file.

I considered issuing just two updates that swap the ORDER_BY values of the moved group and its neighbour. That is fewer statements, but it relies on the existing values being distinct. Nothing in addAttendGroup visibly sets ORDER_BY, so new groups probably share a default value or have none. Swapping two equal values changes nothing. Re-ranking the whole list from the order just read removes ties and gaps after the first move, and every later move then behaves predictably. The cost is one update per group. Group counts are small, and the statements go out as one batch.

I also considered working on the creator's own list from findAttendGroupByCreUser. But ORDER_BY is a single column shared by all groups, and ranking only one creator's groups from 2 upward would collide with everybody else's ranks in findAllAttendGroup. Moving within the global list keeps a single consistent order. The trade-off is that a one-step move can swap a group with a neighbour that belongs to another creator. In that case the creator's filtered view shows no change. I accept that for now because it keeps the stored ordering coherent.

Now the return values. A null or empty id returns false before any query runs, which matches how deleteAttendGroup treats an empty id. If findAllAttendGroup yields null, or the id is not in the list, the result is false. If the computed target falls outside the list, or equals the current index, the group is already where it was asked to be. Moving the first group up or the last one down are examples. Here the routine returns true without writing anything. That is not an error from the caller's point of view. It also avoids calling executeSql with nothing to do. Otherwise the result is whatever saveAttendGroupOrder returns.

The two helpers are small and static. indexOfAttendGroup walks the Vector, casts each element to AttendGroupVO, skips null entries and compares ids with groupId.equals. The relocation routine has already rejected a null groupId, so that comparison is safe. joinGroupIds builds the "|"-separated string with a StringBuffer, which needs no import. It skips elements that are null or have a null id, because a literal "null" token would issue a pointless update.

Here is a worked example. Say findAllAttendGroup returns g1, g2, g3 with ORDER_BY 2, 3, 4. Under the present code, moving g3 up means the caller itself must produce "g1|g3|g2". With the new routine, moveAttendGroupUp("g3") finds index 2 and a target of 1, reorders the list to g1, g3, g2, and calls saveAttendGroupOrder("g1|g3|g2"). That sets g1 to 2, g3 to 3 and g2 to 4. moveAttendGroupToTop("g1") finds index 0 and a target of 0, and returns true without issuing any update.

A second example shows the tie handling. Suppose three groups all carry the same ORDER_BY and the database returns them as a, b, c. moveAttendGroupDown("a") produces "b|a|c" and writes 2, 3 and 4. From then on the order is unambiguous. With a two-row swap, the tied values would have stayed tied.

There are two edge cases I am leaving as they are. First, the move is read-then-write and not atomic. Two concurrent moves can interleave, and the later batch wins, but the result is still a complete, consistent ranking, not a broken one. Second, an id containing "|" would be split by the tokenizer. Group ids are probably generated by insert and do not contain it, and the existing order method has the same assumption.

Nothing existing changes behaviour. addAttendGroup, updateAttendGroup, deleteAttendGroup and the finders are untouched. saveAttendGroupOrder keeps its signature, its rank scheme and its comment. The header comment at the top needs a sentence saying that single-group moves rebuild the full order from findAllAttendGroup and persist it through the same reordering batch. Otherwise it would describe reordering only as a caller-supplied string.

A test should cover several points. With three groups, moving the middle one up and then down restores the original order. Moving the first up and the last down return true and leave the ORDER_BY values alone. An unknown id and an empty id both return false. After any real move, the ranks are contiguous from 2 in the new list order, even when they started out tied.

@@ -3,7 +3,8 @@
  * Insert, update and lookups go through AttendGroupOP, while deletion and reordering build SQL
  * strings and run them as one batch through DBTool.executeSql. Values placed in quoted SQL
  * literals pass through escapeLiteral first; findAttendGroupById instead embeds its argument as
- * given.
+ * given. Moving a single group up, down, to the top or to the bottom reads the full order from
+ * findAllAttendGroup, shifts that one group and rewrites every rank through saveAttendGroupOrder.
  */
 package com.sylarix.module.person.calendar;
 
@@ -133,6 +134,34 @@
 		Vector vec = op.findAll(sql);
 
 		return vec;
+	}
+
+	/**
+	 * 假勤组上移一位
+	 */
+	public boolean moveAttendGroupUp(String groupId) {
+		return relocateAttendGroup(groupId, -1, false);
+	}
+
+	/**
+	 * 假勤组下移一位
+	 */
+	public boolean moveAttendGroupDown(String groupId) {
+		return relocateAttendGroup(groupId, 1, false);
+	}
+
+	/**
+	 * 假勤组移到最前
+	 */
+	public boolean moveAttendGroupToTop(String groupId) {
+		return relocateAttendGroup(groupId, -1, true);
+	}
+
+	/**
+	 * 假勤组移到最后
+	 */
+	public boolean moveAttendGroupToBottom(String groupId) {
+		return relocateAttendGroup(groupId, 1, true);
 	}
 
 	public boolean saveAttendGroupOrder(String groupId) {
@@ -149,9 +178,75 @@
 		return dbTool.executeSql(dbSource, sql);
 	}
 
+	/**
+	 * Shifts one group within the full list by offset, or to the first or last place when toEdge is
+	 * set, then re-ranks every group. False for an empty or unknown id; true without writing when
+	 * the group already sits at the requested place.
+	 */
+	private boolean relocateAttendGroup(String groupId, int offset, boolean toEdge) {
+		if (groupId == null || groupId.equals("")) {
+			return false;
+		}
+
+		// Works on the same ascending ORDER_BY list that findAllAttendGroup returns.
+		Vector vec = findAllAttendGroup();
+		if (vec == null) {
+			return false;
+		}
+
+		int index = indexOfAttendGroup(vec, groupId);
+		if (index < 0) {
+			return false;
+		}
+
+		int target;
+		if (toEdge) {
+			target = offset < 0 ? 0 : vec.size() - 1;
+		} else {
+			target = index + offset;
+		}
+
+		// Already at the requested position: nothing to write, and not a failure.
+		if (target < 0 || target >= vec.size() || target == index) {
+			return true;
+		}
+
+		Object moved = vec.remove(index);
+		vec.add(target, moved);
+
+		// Every group is re-ranked, so ties and gaps in ORDER_BY disappear after one move.
+		return saveAttendGroupOrder(joinGroupIds(vec));
+	}
+
 	private static String escapeLiteral(String value) {
 		// Doubles single quotes for SQL string literals, so O'Brien becomes O''Brien; null stays
 		// null.
 		return value == null ? null : value.replaceAll("'", "''");
 	}
+
+	private static int indexOfAttendGroup(Vector vec, String groupId) {
+		for (int i = 0; i < vec.size(); i++) {
+			AttendGroupVO vo = (AttendGroupVO) vec.elementAt(i);
+			if (vo != null && groupId.equals(vo.getGroupId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Joins the ids in list order with "|", the separator saveAttendGroupOrder splits on.
+	private static String joinGroupIds(Vector vec) {
+		StringBuffer ids = new StringBuffer();
+		for (int i = 0; i < vec.size(); i++) {
+			AttendGroupVO vo = (AttendGroupVO) vec.elementAt(i);
+			if (vo == null || vo.getGroupId() == null) {
+				continue;
+			}
+			if (ids.length() > 0) {
+				ids.append("|");
+			}
+			ids.append(vo.getGroupId());
+		}
+		return ids.toString();
+	}
 }
